If the first load of a propagation's schedule fails, later requests for the schedule quietly return an object that was never properly filled, as though the load had worked. A failed first load should leave nothing behind, so the next request reads the database again and users don't see blank schedule details.

Today getPropagateScheduleBean stores a new PropagateScheduleBean in the scheduleBean field and only then calls refreshScheduleBean to fill it. The early assignment is deliberate: refreshScheduleBean calls back into the getter when the field is null, so the field has to be set for the populate branch to be taken. The cost is that if populateScheduleBean throws, the field still holds a bean that is empty or partly filled. The null test in the getter then treats it as loaded.

Take a first call where the database read fails, followed by a second call when the database is healthy. Under the present lines the first call throws and the second finds a non-null field, skips the load and returns the unfilled bean without any error. With the new lines the first call still throws but scheduleBean stays null, so the second call loads again and returns a filled bean. The controller fetches this admin object through getCachedObject, so the same instance probably serves several requests, and the bad state can outlive the request that caused it.

I could reset the field to null when the load fails, but that would also throw away a bean that had loaded properly earlier, unless I tracked which case applied. It is simpler to let refreshScheduleBean own creation: it works on a local bean, new when nothing is cached, and assigns the field after populateScheduleBean returns. That also removes the mutual recursion between the two methods, and the getter only has to ask for a refresh when the field is null.

When a bean is already cached, a refresh still fills that same object in place, so any reference a caller holds keeps seeing the fresh values. A failed refresh of such a bean can therefore still leave it partly updated; I am leaving that alone. A test should make the first populate fail and the second succeed, then check that the second getter call populates again. It should also check that a refresh after a good load keeps the same bean instance.

@@ -173,10 +173,8 @@
   {
     if (scheduleBean == null)
     {
-      // Assigned before refreshScheduleBean so that call takes its populate branch instead of
-      // calling back here.
-      scheduleBean = new PropagateScheduleBean(getName());
-      // populate the data from the database
+      // create the bean and populate it from the database; scheduleBean stays null if this
+      // fails, so the load is retried on the next call
       refreshScheduleBean();
     }
     return this.scheduleBean;
@@ -194,16 +192,15 @@
       if (handler == null)
         handler = PropagateCommandHandler.getInstance();
 
-      if (scheduleBean == null)
-      {
-        // get the bean instance and populate the value for the first time
-        getPropagateScheduleBean();
-      }
-      else
-      {
-        // call the handler method to populate the schedule bean 
-        handler.populateScheduleBean(getEMConnection(), scheduleBean);
-      }
+      // reuse the cached bean if there is one, else start with a new one
+      PropagateScheduleBean bean = scheduleBean;
+      if (bean == null)
+        bean = new PropagateScheduleBean(getName());
+
+      // call the handler method to populate the schedule bean 
+      handler.populateScheduleBean(getEMConnection(), bean);
+      // a new bean is cached only after population succeeds
+      scheduleBean = bean;
     }
     catch (Exception ex)
     {
